A catalog item whose JSON carries no state_count looks exactly like one whose state count really is zero: both report 0. A screen or handler therefore cannot decide between showing "0 states" and showing nothing, and it has no way to ask. We want code holding an item to be able to find out whether a state count was actually given, and to put an item back into the "not known" condition when building one by hand. Existing readers must keep getting the same numbers, and the JSON written from an item must stay as it is.

The state count is held in a plain int mapped to the state_count key, and getStateCount returns it directly. The comment above the field already admits the weakness: a document without the key leaves the field at 0, so "absent" cannot be told apart from zero. Nothing in the getter or the setter makes up for that, so the information is lost as soon as parsing ends.

The cause is the type. Gson fills in the fields whose keys it meets and leaves the others as the constructor set them, and an int with no initialiser starts at 0. An explicit JSON null ends the same way, because Gson does not assign null to a primitive field. Three different inputs, a missing key, a null and a true zero, collapse into one value before any caller sees the item.

Some concrete inputs make this plain. With the present lines, {"id":"a1"} gives getStateCount() == 0, {"id":"a1","state_count":null} gives 0, and {"id":"a1","state_count":0} gives 0 as well. Only something like {"state_count":7} is unambiguous, giving 7. A caller that hides the count when it is 0 also hides a genuine zero, and one that always shows it states a fact the server never sent.

The question "was a count given?" belongs on the item, because the item is the last place where the answer is still available. I want a separate boolean query, hasStateCount, and I want getStateCount to keep its int return type and its 0 for an unknown count. Changing its result to a nullable Integer would be shorter, but any caller assigning it to an int would then be exposed to an unboxing failure on exactly the items that work today.

The first option I consider is to keep the int and start it at -1. It works for reading, since a missing key leaves the initial value alone. It is poor for writing, though: an item with no count would serialise as "state_count":-1, a number no reader of that JSON expects. It also makes a stray setStateCount(-1) mean something special. I do not want an in-band marker in a field that goes out as data.

The second option is to box the field as Integer and let null mean unknown. That models the situation honestly, and reading works without further help. Writing is again the catch. Today an item without a count is written with "state_count":0, whereas a null Integer is left out under Gson's default settings, or written as null when null serialisation is on. I do not know that anything depends on that key always being there, but stored or sent JSON is not something to alter as a side effect of adding a query.

So I box the field and pair it with a small adapter attached through @JsonAdapter. Its only real job is on the write side, where a null becomes 0. The nullSafe = false setting matters here: by default Gson wraps an annotated adapter so that a null value never reaches it, and the substitution would silently never happen. With the wrapper off, the adapter itself receives null both from the field and from the reader, so both directions have to cope with it.

For the number itself I do not want to write parsing code. The factory asks the Gson instance for its int.class adapter and passes reading and writing to it. That is the adapter the present int field uses, so malformed values are treated as they are now, and a custom int adapter registered on the Gson instance continues to apply. Asking for Integer.class could pick a different adapter if someone has registered only one of the two. The standard int adapter returns null for a JSON null, which is just what the boxed field needs.

With the new lines, {"id":"a1"} gives hasStateCount() == false and getStateCount() == 0. The explicit null gives the same pair. {"state_count":0} gives true and 0, and {"state_count":7} gives true and 7. Every number from getStateCount matches what it is today, and the only new information arrives through the new method. Serialising the first item still produces "state_count":0 and serialising the last still produces 7.

Items are also filled in by code, not only by Gson. setStateCount keeps its int parameter, and calling it makes the count known, including for 0, because a caller who passes 0 has stated a count. That leaves no way back to unknown on an item that is being reused or corrected, so I add clearStateCount. I prefer that to an Integer parameter on the setter, since setStateCount(null) reads badly and a changed signature would break already compiled callers. A new Item() starts out unknown, which is accurate.

There is one limit I accept knowingly. Because the written form does not change, an item with an unknown count that is written to JSON and read back comes back with a known count of 0. The distinction holds for items parsed from a document that omits the key, and for items passed around in memory, but not across our own serialisation. Removing that limit means changing the output, which is a separate decision, so I state it in the field comment rather than leave someone to discover it.

Two things outside the code need checking. The nullSafe attribute of @JsonAdapter exists from Gson 2.7 on, so the build must use at least that version, which it probably does. If the release build shrinks code, the rules must also keep the factory and its no-argument constructor, because Gson creates it reflectively. The factory is a static nested class, so Gson can construct it without an enclosing item, and it holds no state of its own.

The comments have to follow. The one on the field says that absent and zero cannot be told apart, which becomes false, so it now explains what null means and how it is written. The header gains a sentence pointing to the query, because a reader who sees only the int getter will not suspect that there is more to ask. The getter's own comment says that 0 also covers the unknown case. The remaining additions are imports for the Gson types and IOException.

Tests should pin the four inputs above, checking both hasStateCount and getStateCount for each. They should also check that an item parsed without the key serialises with "state_count":0, since that is what breaks if nullSafe = false is ever dropped. A further case sets 0 through the setter and expects the count to be known, then clears it and expects unknown with a getter result of 0. Finally, a non-numeric value such as "abc" should still fail to parse with JsonSyntaxException, which shows that the delegation to the ordinary int adapter is in place.

@@ -2,13 +2,22 @@
  * A plain Gson model of a catalog item, not Parcelable. It holds ids, titles, a description, a
  * state count, thumbnails, a language list, and nested nation, capital and catalog objects. Fields
  * map from snake_case JSON keys through @SerializedName. Getters return the stored references, so
- * a caller that changes a returned list changes the item too.
+ * a caller that changes a returned list changes the item too. A state count that was never given
+ * reads as 0 through getStateCount, and hasStateCount tells it apart from a real zero.
  */
 package com.tallatix.android.io.model.catalog;
 
 import com.tallatix.android.io.model.Thumbnails;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 import app.catalog.Label;
 
@@ -32,11 +41,14 @@
     private String description;
 
     /**
-     * Because this is an int, a JSON document without state_count leaves it at 0, so "absent"
-     * cannot be told apart from zero.
-     */
+     * Null means that the count is unknown: the JSON document had no state_count, or had a null
+     * there, and no caller has set one. An unknown count is still written as 0, so the JSON form
+     * always carries a number. An item that is written and read back therefore has a known count
+     * of 0.
+     */
+    @JsonAdapter(value = StateCountAdapterFactory.class, nullSafe = false)
     @SerializedName("state_count")
-    private int stateCount;
+    private Integer stateCount = null;
 
     @SerializedName("title")
     private String title;
@@ -89,8 +101,20 @@
         return description;
     }
 
+    /**
+     * Returns 0 when the count is unknown. Ask hasStateCount where an unknown count and a real
+     * zero have to be treated differently.
+     */
     public int getStateCount() {
-        return stateCount;
+        return stateCount == null ? 0 : stateCount;
+    }
+
+    /**
+     * Tells whether a state count was given, either by the JSON document or through
+     * setStateCount. A given count of 0 counts as known.
+     */
+    public boolean hasStateCount() {
+        return stateCount != null;
     }
 
     public String getTitle() {
@@ -133,10 +157,21 @@
         this.code = code;
     }
 
+    /**
+     * Makes the count known, also when it is 0. Use clearStateCount to make it unknown again.
+     */
     public void setStateCount(int stateCount) {
         this.stateCount = stateCount;
     }
 
+    /**
+     * Makes the count unknown. Afterwards hasStateCount returns false and getStateCount
+     * returns 0.
+     */
+    public void clearStateCount() {
+        this.stateCount = null;
+    }
+
     public void setMLTitle(List<Label> mlTitle) {
         this.mMLTitle = mlTitle;
     }
@@ -161,4 +196,37 @@
         this.title = title;
     }
 
+    /**
+     * Reads and writes state_count with the adapter that Gson uses for a plain int, except that
+     * an unknown count is written as 0 instead of being left out. The field has to switch off
+     * nullSafe, because otherwise Gson handles null itself and never passes it to this adapter.
+     * Gson creates the factory through its no-argument constructor.
+     */
+    static final class StateCountAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Integer> intAdapter = gson.getAdapter(int.class);
+
+            TypeAdapter<Integer> stateCountAdapter = new TypeAdapter<Integer>() {
+                /**
+                 * Returns null for a JSON null, which leaves the count unknown.
+                 */
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    return intAdapter.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    intAdapter.write(out, value == null ? 0 : value);
+                }
+            };
+
+            // Only the Integer field above uses this factory, so T is always Integer.
+            return (TypeAdapter<T>) stateCountAdapter;
+        }
+    }
+
 }
